The reply-dialog test points backend.url at its own throwaway server and stops that server only as its very last line. If any check fails first, the server keeps running and the property keeps pointing at it. Later tests in the same JVM may then reach that dead server. The server should always be stopped and the earlier backend.url restored, whether the test passes or fails.

At the moment, the reply-dialog test starts an HttpServer, calls System.setProperty("backend.url", "http://127.0.0.1:" + port) and only calls junk.stop(0) at the very end. Nothing ever puts the property back. Even on a clean pass, backend.url stays at a port that is closed once the test ends. The base class reads that property, and probably nothing in it resets the property, so a later signIn in the same JVM would talk to a dead server. On a failure, for example if the assertNull on the dialog fails, junk.stop(0) is never reached. The handler then also stays parked on closed.await() for good.

Activities already have an @After path that runs whatever happened, so the clean fix is to give other outside state the same treatment. I'll keep a list of undo steps that the hook runs before tearing down the controllers. The test registers one step right after junk.start(). A try/finally inside the test would also work. But it would re-indent the whole second half of the test, and it would leave the next test of this kind to copy the same pattern.

The order inside the step matters. The latch must be counted down before stop(0), because stopping the server probably waits for the dispatcher thread, and that thread runs the blocked handler. If the test already reached countDown, a second countDown does nothing. The prior value is read before the override. If it was null, clearProperty is used, because setProperty refuses null. The trailing junk.stop(0) goes away, since the hook now stops the server, and stopping it twice is not needed.

Example: backend.url is unset before the test, and the junk server binds port 51234. Today, after the test, backend.url reads "http://127.0.0.1:51234" with nothing listening. Afterwards it is unset again, as before the test. When the base URL was set beforehand, it is restored to that value instead. A failing assertion midway now still releases the handler, stops the server and restores the URL.

@@ -69,9 +69,17 @@
     private FragmentActivity main;
     private View feedView;
     private XRecyclerView feed;
+    /**
+     * Undo steps a test registers for state outside its activities, such as a test server or a
+     * system property, run by the @After hook even if an assertion failed midway.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
 
     @After
     public void closeActivities() {
+        for (Runnable r : cleanups) {
+            r.run();
+        }
         for (ActivityController<?> c : opened) {
             // Walks each activity down through pause, stop and destroy in the lifecycle order,
             // since setup() left it resumed.
@@ -389,6 +397,19 @@
             exchange.close();
         });
         junk.start();
+        String priorUrl = System.getProperty("backend.url");
+        cleanups.add(() -> {
+            // Frees a handler still waiting on the latch first, since stopping the server
+            // probably waits for the thread running it.
+            closed.countDown();
+            junk.stop(0);
+            // Later tests in the same JVM must not be sent to this server.
+            if (priorUrl == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", priorUrl);
+            }
+        });
         // Points backend.url at the server above for the reply sent next.
         System.setProperty("backend.url", "http://127.0.0.1:" + junk.getAddress().getPort());
         detail.findViewById(R.id.ll_comment).performClick();
@@ -400,7 +421,7 @@
         // The server answers only now, after the dialog is gone.
         closed.countDown();
         waitUntil(() -> detail.getString(R.string.data_err).equals(ShadowToast.getTextOfLatestToast()));
-        junk.stop(0);
+        // The @After hook stops the server and restores backend.url.
     }
 
     private void openFeed(int rows) {
